Each date can have only one step-count row, yet this DAO offers no way to write steps for a date without first working out whether that date already has a row. A plain insert for a date that is already stored fails on the UNIQUE date constraint. Adding steps to a day means a separate read and write. Totalling steps over a period means loading every row. The DAO should let callers set or add the step count for a date, look a date up directly, and get the step total for an inclusive date range. None of this should change how existing rows are stored or read.

The DAO maps SportDetailsModel onto SPORT_DETAILS_MODEL with three columns. `_id` is an autoincrement key. DATE is an INTEGER holding `date.getTime()` milliseconds and is declared UNIQUE. STEP is an INTEGER NOT NULL. Everything the class offers on top of the inherited AbstractDao operations is mapping work: binding an entity to statement parameters, reading one back from a cursor, and writing the assigned row id back after an insert. It says nothing about what a date means to the table. The schema, though, makes the date the real identity of a row. The comment on createTable states that a second plain insert with the same DATE millisecond value fails on the UNIQUE constraint.

That leaves every caller to handle the same problem alone. To record steps for a date, it has to build a query on `Properties.Date`, check whether a row came back, and then call update or insert. Doing that outside a transaction leaves a window in which two writers both see no row and the second insert fails. Accumulating steps, which is the natural operation for a step counter, needs the same read-then-write with an addition in between. The date-range reads in the rest of the program use `Properties.Date.between(start, end)` with `orderAsc`. So the date is already the axis callers think along, but the DAO gives them nothing keyed by it.

I want the DAO to own this, because the UNIQUE constraint is declared here in createTable. The code that knows one row per date is the rule is the right place for the rule-aware operations. I plan four public methods. `loadByDate` returns the row stored for exactly one date. `saveSteps` sets the count for a date. `addSteps` adds to it. `sumSteps` totals the steps over an inclusive date range. None of the existing mapping code changes: bindValues, readKey, both readEntity overloads, the column order and the table definition stay as they are. Stored data is untouched and the DBHelper queries behave exactly as before.

The inherited `insertOrReplace` looks like a ready answer, but it is the wrong one here. With SQLite's REPLACE conflict handling, a clash on DATE deletes the old row and inserts a new one. For an entity whose id is null, that new row gets a fresh `_id`. So every save would silently change the primary key of that day's row, and any entity a caller still holds would point at a deleted id. It also cannot accumulate. An update-in-place keeps the `_id` stable, and that matters because `isEntityUpdateable` returns true and callers are probably allowed to keep entities and update them by key.

`loadByDate` uses `queryBuilder().where(Properties.Date.eq(date)).unique()`. greenDAO converts a Date argument to its millisecond value for a Date-typed property, so the comparison is against the same `getTime()` value that bindValues writes. Because DATE is UNIQUE, at most one non-null match exists and `unique()` is safe. A null date is the one exception. SQLite allows many NULL dates, as the createTable comment says, so "the row for a null date" has no single answer. I return null for it rather than querying with `isNull()`, which could find several rows and make `unique()` throw.

`saveSteps` and `addSteps` share one private helper, `writeSteps`, with a flag that chooses between replacing and adding. The helper runs the lookup and the write inside a transaction on `getDatabase()`, so the check and the insert or update succeed or fail together. If the date has no row, it builds a new entity through the same three-argument constructor readEntity already uses, with a null id. It inserts that entity, and `updateKeyAfterInsert` then fills in the id as usual. If a row exists, it sets the step, either to the given value or to the old value plus the delta, and calls `update`. The helper copies the Date it receives, `new Date(date.getTime())`. Otherwise a caller that later mutates its own Date object would change the key of a cached entity without anyone noticing.

For these two write methods a null date is rejected with an IllegalArgumentException. This is not a defensive habit. It follows from the schema. A row with a NULL date never conflicts with anything, so "save for this date" would quietly insert a new orphan row on every call, and `loadByDate` could never find it again. Failing loudly is the honest result of asking to key on a date that is not there.

`sumSteps` runs a single aggregate query instead of loading entities. The SQL lives in a private constant built from TABLENAME: a SUM over STEP with DATE BETWEEN two bound parameters. The bounds are passed as the decimal strings of `start.getTime()` and `end.getTime()`. SQLite applies the INTEGER column affinity to those parameters before comparing, so they compare numerically. BETWEEN is inclusive at both ends, just like `Properties.Date.between` in the existing queries, so a range summed here covers the same rows a caller would list there. SUM over no rows yields NULL, so the method checks `cursor.isNull(0)` and returns 0 in that case. The cursor is closed in a finally block. The result is a long, so a long period of large daily counts does not overflow an int. Null bounds are rejected for the same reason as a null date: there is no meaningful millisecond value to compare against.

Some comments have to follow. The header comment currently describes the class as pure storage, so it gains a sentence on the date-keyed operations. The comment on `Properties.Date` now also notes that equality and range conditions on it compare those same millisecond values, which is what `loadByDate` and the range queries rely on. The createTable comment keeps its statement that a plain insert fails on a repeated date, because that is still true, but now points to `saveSteps` and `addSteps` as the way to write a date that may already exist. The comment on `isEntityUpdateable` gains a note that the new write methods update rows in place and depend on it staying true.

Here is an example with one stored row, date 2000 ms and step 500. Today a caller that inserts a new entity with date 2000 and step 800 fails on the UNIQUE constraint and the row stays at 500. With the new code, `saveSteps(new Date(2000), 800)` finds that row, sets step to 800, updates it under the same `_id`, and returns the entity. A following `addSteps(new Date(2000), 100)` reads 800 and stores 900, still under the same id. `addSteps(new Date(3000), 40)` finds no row and inserts one with step 40 and a freshly assigned id.

A second example is about sums. Suppose the table holds date 1000 with step 300, date 2000 with step 900, and date 3000 with step 40. `sumSteps(new Date(1000), new Date(2000))` returns 1200, because both ends are included. `sumSteps(new Date(4000), new Date(5000))` returns 0, not null and not an exception. A reversed range such as start 2000 and end 1000 also returns 0, because BETWEEN with a lower bound above the upper bound matches nothing. This is the same as what the existing between-based list query would return for those bounds.

There are a few more edge cases. Dates are matched to the exact millisecond, so two samples from the same calendar day but different instants remain separate rows. Normalising to a day boundary would change what is stored and is out of scope. `addSteps` with a negative delta simply subtracts; the DAO does not decide whether that is meaningful. Because `writeSteps` opens its own transaction and `insert`/`update` may open nested ones, the writes rely on SQLite's nested transaction support on Android, which AbstractDao probably already assumes.

A test should pin down the following. Saving twice for the same date leaves exactly one row with the second value and an unchanged id. `addSteps` on a missing date starts from zero. `loadByDate(null)` returns null, while the write methods reject a null date. `sumSteps` includes both bounds, returns 0 for an empty range, and agrees with summing the entities returned by a `between` query over the same bounds.

@@ -3,7 +3,8 @@
  * SPORT_DETAILS_MODEL through greenDAO's AbstractDao. The Date is written as date.getTime()
  * milliseconds and read back with new Date(millis). DATE is UNIQUE and STEP is NOT NULL. Property
  * ordinals fix column order, bind index (ordinal plus one) and cursor position (offset plus
- * ordinal).
+ * ordinal). Because a date identifies at most one row, the DAO also offers lookup, set and add of
+ * step counts by date, and an inclusive step total over a date range.
  */
 package xfkj.elvalia.db.build;
 
@@ -27,6 +28,10 @@
 
     public static final String TABLENAME = "SPORT_DETAILS_MODEL";
 
+    /** Sums STEP over an inclusive DATE range given as two epoch-millisecond parameters. */
+    private static final String SQL_SUM_STEPS = "SELECT SUM(\"STEP\") FROM \"" + TABLENAME
+            + "\" WHERE \"DATE\" BETWEEN ? AND ?";
+
     /**
      * Properties of entity SportDetailsModel.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -34,7 +39,8 @@
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
-         * The Date is persisted as an epoch-millisecond INTEGER.
+         * The Date is persisted as an epoch-millisecond INTEGER; equality and range conditions on
+         * this property compare those same millisecond values.
          */
         public final static Property Date = new Property(1, Date.class, "date", false, "DATE");
         public final static Property Step = new Property(2, int.class, "step", false, "STEP");
@@ -46,13 +52,83 @@
 
     public SportDetailsModelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the row stored for exactly this date, or null if there is none. A null date matches
+     * nothing, since several rows may lack a date.
+     */
+    public SportDetailsModel loadByDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Date.eq(date)).unique();
+    }
+
+    /**
+     * Stores the step count for a date: an existing row for that date is updated in place and
+     * keeps its id, otherwise a new row is inserted. Never fails on the UNIQUE date.
+     */
+    public SportDetailsModel saveSteps(Date date, int step) {
+        return writeSteps(date, step, false);
+    }
+
+    /**
+     * Adds delta to the step count stored for a date, starting from 0 when the date has no row.
+     */
+    public SportDetailsModel addSteps(Date date, int delta) {
+        return writeSteps(date, delta, true);
+    }
+
+    /**
+     * Returns the total of all step counts whose date lies between start and end, both inclusive,
+     * or 0 when no row falls in the range.
+     */
+    public long sumSteps(Date start, Date end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end must not be null");
+        }
+        Cursor cursor = getDatabase().rawQuery(SQL_SUM_STEPS, new String[]{
+                String.valueOf(start.getTime()), String.valueOf(end.getTime())});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private SportDetailsModel writeSteps(Date date, int step, boolean accumulate) {
+        // A row with a NULL date could never be found again by date, so a date is required.
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            SportDetailsModel entity = loadByDate(date);
+            if (entity == null) {
+                entity = new SportDetailsModel(null, new Date(date.getTime()), step);
+                insert(entity);
+            } else {
+                entity.setStep(accumulate ? entity.getStep() + step : step);
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // A second plain insert with the same DATE millisecond value fails on the UNIQUE
-        // constraint; rows with a NULL date do not conflict with each other.
+        // constraint; rows with a NULL date do not conflict with each other. saveSteps and
+        // addSteps write a date that may already exist by updating its row instead.
         db.execSQL("CREATE TABLE " + constraint + "\"SPORT_DETAILS_MODEL\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"DATE\" INTEGER UNIQUE ," + // 1: date
@@ -154,7 +230,8 @@
 
     @Override
     protected final boolean isEntityUpdateable() {
-        // true permits updates of these rows by key.
+        // true permits updates of these rows by key; saveSteps and addSteps rely on it to change
+        // an existing date's row in place.
         return true;
     }
 }
